Binding a result number currently does more work than it needs to. Every time a number scrolls into view, the adapter builds a fresh array of its three number views, formats the same number three times, and creates a new tap handler. Binding should do only the per-item work. Numbering, styles and the index reported on a tap must stay exactly as they are.

onBindViewHolder runs for every number that scrolls into view in both result grids, so it is the hot path of this adapter. Today each call builds a new TextView array of questionCorrectNumberTV, questionWrongNumberTV and questionUnsolvedNumberTV just to loop over them. Inside that loop it calls String.valueOf(start + position) once per view, producing three equal strings. It then calls setOnClickListener with a new lambda that captures the adapter and position. None of the array, the repeated strings or the listener depends on anything that cannot be prepared once, so each bind creates garbage that a fast fling turns into steady allocation churn.

The three views belong to a holder and never change for that holder's lifetime. I gather them once in the ViewHolder constructor into a numbers field, and bind loops over holder.numbers. I format the label once per bind and pass the same string to all three setText calls. I keep the rule from the existing comment that all three views are set on every bind, because holders are recycled and a stale number or style would otherwise show through. I could try to skip hidden views, but that is exactly the trap the comment warns about.

The tap handler moves to onCreateViewHolder. It is attached once per holder and reads the position when the tap happens, using getBindingAdapterPosition, instead of capturing it at bind time. The reported index stays start - 1 + position, and the cast to IUBTResultView still happens at tap time, so the comment about that requirement moves with it. The one new case is RecyclerView.NO_POSITION, which the holder reports while its item is being removed or before a pending layout settles. I ignore the tap then rather than report start - 2. The old lambda would have reported a possibly stale bind-time index in that moment. These lists are filled once and never change, so in practice this only matters for a tap in the middle of layout.

Take the listening grid as an example. If reading holds 20 questions, the activity passes start 21. The item at position 4 shows "25" in whichever style its question calls for, and a tap on it reports 24. Both results are the same after the change. The first reading item, with start 1 and position 0, still shows "1" and reports 0. Each bind now allocates one string and no array or listener.

Nothing outside the adapter changes. The constructor signature stays, so the activity and the generated factory compile as before. A test should bind a mix of solved-correct, solved-wrong and unsolved questions into recycled holders and check that exactly one view is visible and carries start + position. It should also tap an item after rebinding its holder to a different position and check that the newer index is reported.

@@ -40,8 +40,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ListUbtTotalQuestionBinding.inflate(
+        ViewHolder holder = new ViewHolder(ListUbtTotalQuestionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder, reading the position when tapped, instead of a new one on
+        // every bind. The activity must implement IUBTResultView, or the cast fails on a tap.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((IUBTResultView) activity).onResultQuestionClick(start - 1 + position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +62,11 @@
                 : holder.binding.questionWrongNumberTV;
         // All three views are set on every bind because holders are recycled; leaving one
         // untouched would show an earlier item's number or style.
-        for (TextView number : new TextView[] {holder.binding.questionCorrectNumberTV,
-                holder.binding.questionWrongNumberTV, holder.binding.questionUnsolvedNumberTV}) {
-            number.setText(String.valueOf(start + position));
+        String label = String.valueOf(start + position);
+        for (TextView number : holder.numbers) {
+            number.setText(label);
             number.setVisibility(number == shown ? View.VISIBLE : View.GONE);
         }
-        // The activity must implement IUBTResultView, or the cast fails when a number is tapped.
-        holder.binding.getRoot().setOnClickListener(
-                v -> ((IUBTResultView) activity).onResultQuestionClick(start - 1 + position));
     }
 
     @Override
@@ -70,10 +76,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListUbtTotalQuestionBinding binding;
+        /** The three styled number views, gathered once so binding allocates no array. */
+        final TextView[] numbers;
 
         ViewHolder(ListUbtTotalQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            numbers = new TextView[] {binding.questionCorrectNumberTV,
+                    binding.questionWrongNumberTV, binding.questionUnsolvedNumberTV};
         }
     }
 }
